The account-check tests confirm the alert each refused attempt shows, but what the screen is left in afterwards is checked only here and there. A few attempts look for a leftover progress dialog or a started screen, and the password-reset test looks for neither. Nothing shows that a refusal does not stick, so that sending the same bad input again gets the same answer. Some obvious inputs are also never tried: a known username with a wrong password, and email forms other than one with nothing after the at sign. Every refusal on the three screens should be held to the same standard.

The tests drive the log-in, password-reset and new-account screens through type, click, alert and ok. Every refused attempt is expected to raise one alert, and ok dismisses it. Only some of the attempts get any check after the dismissal. The first log-in test ends with assertNull on getNextStartedActivity. The missing-record test checks progressShowing and the started activity once, at its end. The reset test only asks isFinishing, and it does so while the last alert is still up. The new-account tests call progressShowing twice. So a refusal path that forgets to hide its progress dialog, or that starts another screen, is caught only if it happens to be one of those few attempts.

The second log-in test says it plainly: after a failure is dismissed, no progress dialog may remain, so the error path must also hide it. That rule holds for every refusal that goes out to the backend, not just that one. The reset screen with nobody@example.com is exactly such a path, and today nothing checks what it leaves behind once the alert is gone.

I want one notion of settled and I want it applied after each ok. A screen is settled when no progress dialog is showing, it has started no other screen, and it is not finishing. I will put that in a private static helper next to progressShowing, taking the Activity the attempt was made on. The helper reuses progressShowing, calls shadowOf on the screen for getNextStartedActivity, and asks isFinishing. That needs an import of android.app.Activity, because the helper serves all three screen classes.

I leave the signed-in user out of the helper on purpose. In the missing-record test, alice@example.com with secret1 authenticates before the record turns out to be missing. Whether the screen signs out again on that path is not something these lines establish. Asserting it there would pin down behaviour the file does not already claim. The tests that already assert a null current user keep doing so at their ends.

Calling the helper has a side effect. getNextStartedActivity takes the intent off the queue. So a later assertNull on the same screen still holds, and it cannot see an activity the helper already took. The final assertNull lines in the log-in tests stay as they are. They still pass, because after settled the queue is empty, and they keep documenting the end state. In the missing-record test I keep its two closing asserts as they are and add an isFinishing check rather than replacing them.

For the new-account screen the natural place is save. Every attempt there goes through it, ending with alert and ok, so settled(create) after ok covers every call at once. It checks create's own queue, not home's. AppTestSupport.follow probably already drained home's queue when create was opened, but that does not matter here. The existing progressShowing checks in the new-account tests become overlapping with this, but I keep them, since they document specific moments. One of them follows a focus move, which save does not cover.

In the first log-in test I add settled(login) after each ok. I also add one attempt the file is missing: the known account named by its username, alice, with the password still wrong1 from the attempt before. Under the present lines only the address form of a known account with a wrong password is tried, and it gives general_error. The comment says the wrong-username message is kept for a name that matches nothing. A known name therefore has to give general_error as well, and the new attempt checks that. The final wrong_userName attempt also gets its ok and settled, so it no longer ends with an open alert. The "five refusals" comment then becomes "six refusals", since the attempts are the empty pair, the empty password, the empty username, the address with wrong1, the name with wrong1 and nobody.

In the reset test, alice@ is the only malformed form tried. I turn it into a loop over alice@, alice and @example.com, which cover nothing after the at sign, no at sign at all and nothing before it. Each must draw email_format_warrning, and each attempt is followed by ok and settled. alice@ stays in the loop, so no existing check is lost. I pass the input as the assertion message so a failure names the form that got through. The unknown-address attempt keeps its three asserts, and then gets ok and settled(reset). Today, once general_error for nobody@example.com is dismissed, nothing checks the screen. With the change, a reset that left its progress dialog up would fail.

Stickiness is the other gap. Suppose a screen sets a busy flag before its backend call and clears it only on success. The first failure shows the right alert, and every later click does nothing. No current test clicks twice with the same input. I add a test that logs in with both fields empty twice, expecting general_empty_warrning and both fields red each time. It then logs in as nobody with secret1 twice, expecting wrong_userName each time. Then it follows btn_forgot to the reset screen and sends nobody@example.com twice, expecting general_error each time. Each of those attempts is followed by settled.

For the new-account screen the repeat test is about the taken address. The existing test shows that carol with alice's address ends in general_error and leaves no bingo_nameEmail/carol document. If that reservation were written on the failed path, a second save of the same form would meet same_username_alert instead. The new test saves carol with alice@example.com twice, then dave with the same address. It expects general_error all three times, no carol or dave reservation, and nobody signed in. It creates alice and signs her out first, the same way the existing taken-name test does.

The alert helper already fails when no dialog is showing. The second click of each pair therefore also proves the screen reacted at all. A screen stuck in a busy state would not raise an alert, and the test would fail there rather than pass quietly.

Every added call uses what the file already uses: type, click, alert, ok, red, s, doc, start, logIn, AppTestSupport.follow and newUser, and FirebaseAuth. The only new import is Activity. setUp still resets the backend before each test, so the unknown names stay unknown in the new tests too. The header comment gains a sentence on what settled means and another saying a refusal must not stick, so the description at the top matches what the tests now enforce.

@@ -3,8 +3,10 @@
  * one refuses empty, malformed, unknown or taken input. Each test reaches its screen through the
  * splash and Home using the helpers imported from AccountTest. It then repeats type, click, alert
  * and ok: every refused attempt must leave one alert showing, and ok dismisses it before the next
- * attempt. red tells which field the screen blamed, by whether the field's background was made
- * from the corner_red drawable.
+ * attempt. Once it is dismissed, the screen must also be settled: no progress dialog left up, no
+ * other screen started and the screen itself still open. red tells which field the screen blamed,
+ * by whether the field's background was made from the corner_red drawable. A refusal must not
+ * stick either, so sending the same input again draws the same answer.
  */
 package com.soltaro.bingoplus.account;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -64,6 +67,7 @@
         assertEquals(s(R.string.general_empty_warrning), alert());
         assertTrue(red(login, R.id.txt_username) && red(login, R.id.txt_password));
         ok();
+        settled(login);
         type(login, R.id.txt_username, "alice@example.com");
         // This check runs before any new click, so typing into the username must clear the red
         // from both fields by itself.
@@ -72,6 +76,7 @@
         assertEquals(s(R.string.password_empty_warrning), alert());
         assertTrue(red(login, R.id.txt_password) && !red(login, R.id.txt_username));
         ok();
+        settled(login);
         // The reverse case: the password is filled and the username is empty, so only the username
         // is blamed.
         type(login, R.id.txt_username, "");
@@ -80,6 +85,7 @@
         assertEquals(s(R.string.email_username_empty_warrning), alert());
         assertTrue(red(login, R.id.txt_username) && !red(login, R.id.txt_password));
         ok();
+        settled(login);
 
         type(login, R.id.txt_username, "alice@example.com");
         // A known address with a wrong password gets the general error, while the wrong-username
@@ -88,11 +94,20 @@
         click(login, R.id.btn_enter);
         assertEquals(s(R.string.general_error), alert());
         ok();
+        settled(login);
+        // The same holds when the known account is named by its username instead of its address.
+        type(login, R.id.txt_username, "alice");
+        click(login, R.id.btn_enter);
+        assertEquals(s(R.string.general_error), alert());
+        ok();
+        settled(login);
         type(login, R.id.txt_username, "nobody");
         type(login, R.id.txt_password, "secret1");
         click(login, R.id.btn_enter);
         assertEquals(s(R.string.wrong_userName), alert());
-        // After all five refusals nobody is signed in and the log-in screen has started no other
+        ok();
+        settled(login);
+        // After all six refusals nobody is signed in and the log-in screen has started no other
         // screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -114,14 +129,16 @@
         click(login, R.id.btn_enter);
         assertEquals(s(R.string.wrong_userName), alert());
         ok();
+        settled(login);
         type(login, R.id.txt_username, "alice@example.com");
         click(login, R.id.btn_enter);
         assertEquals(s(R.string.general_error), alert());
         ok();
         // After the failure is dismissed, no progress dialog may remain, so the error path must
-        // also hide it.
+        // also hide it, and the log-in screen must stay open.
         assertFalse(progressShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Whether a progress dialog is up. */
@@ -136,6 +153,15 @@
         return false;
     }
 
+    /** Checks that a refused attempt left nothing behind on the given screen. */
+    private static void settled(Activity screen) {
+        // Called after ok, so the alert is already gone; what must also be gone is any progress
+        // dialog, and the screen must neither have started another one nor be closing itself.
+        assertFalse(progressShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordResetRefusesEmptyInvalidAndUnknownEmails() {
         // No user is created in this test, so every address typed here is unknown.
@@ -147,11 +173,16 @@
         assertEquals(s(R.string.email_empty_warrning), alert());
         assertTrue(red(reset, R.id.txt_email));
         ok();
-        // alice@ has nothing after the at sign and is refused for its form.
-        type(reset, R.id.txt_email, "alice@");
-        click(reset, R.id.btn_remember);
-        assertEquals(s(R.string.email_format_warrning), alert());
-        ok();
+        settled(reset);
+        // alice@ has nothing after the at sign, alice has no at sign at all and @example.com has
+        // nothing before it; each is refused for its form.
+        for (String malformed : new String[] {"alice@", "alice", "@example.com"}) {
+            type(reset, R.id.txt_email, malformed);
+            click(reset, R.id.btn_remember);
+            assertEquals(malformed, s(R.string.email_format_warrning), alert());
+            ok();
+            settled(reset);
+        }
         type(reset, R.id.txt_email, "nobody@example.com");
         click(reset, R.id.btn_remember);
         // The unknown address passes both checks, but the reset fails with the general error; the
@@ -159,18 +190,23 @@
         assertEquals(s(R.string.general_error), alert());
         assertFalse(red(reset, R.id.txt_email));
         assertFalse(reset.isFinishing());
+        // Once the failure is dismissed, the progress dialog of the reset is gone as well.
+        ok();
+        settled(reset);
     }
 
     /** Fills the form, saves, and gives the alert shown. */
     private static String save(bingo_NewAccount create, String username, String email, String password) {
         // All three fields are typed on every call, so each attempt fully replaces the one before,
-        // and alert fails if the click did not leave a dialog showing.
+        // and alert fails if the click did not leave a dialog showing. Once the alert is dismissed,
+        // the screen must be settled before the next attempt.
         type(create, R.id.txt_username, username);
         type(create, R.id.txt_email, email);
         type(create, R.id.txt_password, password);
         click(create, R.id.btn_save);
         String message = alert();
         ok();
+        settled(create);
         return message;
     }
 
@@ -234,4 +270,56 @@
         assertNull(doc("bingo_nameEmail/carol"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void logInAndResetRefuseTheSameInputAgain() {
+        // A refusal must not leave a screen stuck: the same bad input, sent again right after the
+        // first alert is dismissed, draws the same alert and leaves nothing behind.
+        bingo_SignUpActivity login = logIn();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(login, R.id.btn_enter);
+            assertEquals(s(R.string.general_empty_warrning), alert());
+            assertTrue(red(login, R.id.txt_username) && red(login, R.id.txt_password));
+            ok();
+            settled(login);
+        }
+        type(login, R.id.txt_username, "nobody");
+        type(login, R.id.txt_password, "secret1");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(login, R.id.btn_enter);
+            assertEquals(s(R.string.wrong_userName), alert());
+            ok();
+            settled(login);
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        click(login, R.id.btn_forgot);
+        bingo_RePasswordActivity reset = AppTestSupport.follow(login, bingo_RePasswordActivity.class);
+        type(reset, R.id.txt_email, "nobody@example.com");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(reset, R.id.btn_remember);
+            assertEquals(s(R.string.general_error), alert());
+            ok();
+            settled(reset);
+        }
+    }
+
+    @Test
+    public void newAccountRefusesATakenAddressEachTime() {
+        // alice's address is taken, so every form that uses it must fail, however often it is sent.
+        AppTestSupport.newUser("alice", "alice@example.com", "secret1", 1500, null);
+        FirebaseAuth.getInstance().signOut();
+        bingo_HomeActivity home = start(bingo_HomeActivity.class);
+        click(home, R.id.btn_create);
+        bingo_NewAccount create = AppTestSupport.follow(home, bingo_NewAccount.class);
+
+        // The first failure must not reserve carol, or the second try would meet the taken-name
+        // alert instead of the same general error; dave, a name never tried, fares no differently.
+        assertEquals(s(R.string.general_error), save(create, "carol", "alice@example.com", "secret2"));
+        assertEquals(s(R.string.general_error), save(create, "carol", "alice@example.com", "secret2"));
+        assertEquals(s(R.string.general_error), save(create, "dave", "alice@example.com", "secret2"));
+        assertNull(doc("bingo_nameEmail/carol"));
+        assertNull(doc("bingo_nameEmail/dave"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
